The rate prompt does not close the same way on every path. A back press or a touch outside reports a result and schedules a reminder, but never tells the listener that the prompt is gone. If no app can open the store link, the positive button marks the app rated and then crashes, so the user is never asked again. A quick second tap can also report twice. Every way of closing the prompt should report exactly one result and notify the listener once. A device without a store handler should get a reminder instead of a crash.

Today the dialog has two ways out, and they handle outcomes differently. A button tap goes through onClick. It reads the ButtonTag, reports a RateAppResult, changes DeviceFlags, calls the listener's onClose and then dismisses. A cancel, meaning a back press or a touch outside, which setCancelable allows when RateAppStrings.isEnabled() is true, goes through onCancel. That path reports NEUTRAL and calls DeviceFlags.scheduleRemind(), but it never calls listener.onClose().

The header comment says onClose is how DeviceFlags learns the prompt is gone. The comment above the onClose call says it is what clears dialogShowing. So after a cancel, DeviceFlags probably still believes a prompt is on screen, and that probably keeps later prompts from appearing. That is the main gap.

The second gap is in the POSITIVE branch. It reports POSITIVE and calls DeviceFlags.setRated(true) first. Only then does it build a plain ACTION_VIEW intent from VerveUtils.getPlayStoreUrl and call context.startActivity. On a device where nothing handles that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes inside a click handler. The rated flag is already set by then, so the user is never prompted again, even though the store page never opened. The same branch also calls startActivity without checking whether getContext() returned anything.

The third gap is repeated handling. onClick calls dismiss(), but dismissal is not immediate. A second tap, or a tap and a back press that arrive together, can run the handling again. Take two fast taps on the later button. Today that gives two NEUTRAL reports, two scheduleRemind calls and two onClose calls. Two fast taps on the positive button would open the store twice.

I want one place that turns "the prompt closed in this way" into a report, a state change and a single onClose. I will add a CANCELLED value to the private ButtonTag enum. It is not a button, and a comment will say so. The enum is private, so nothing outside depends on its values. A new private handleResult(ButtonTag) takes over the switch that lives in onClick today. onClick keeps its try/catch for reading the tag, then calls handleResult and dismiss(). onCancel calls super.onCancel and then handleResult(ButtonTag.CANCELLED). It does not call dismiss(), because the dialog is already going away when onCancel runs.

I considered simply adding a listener.onClose() call at the end of onCancel. That would fix the first gap. But the reporting, reminder and close logic would still be written twice, and the two copies already differ. It would also do nothing about repeated handling, because the guard has to sit on the shared path to cover a tap racing a cancel. A single handler with a resultHandled field does both. The first call sets the field and acts, and every later call returns at once.

The field lives on the fragment. setRetainInstance(true) keeps the instance across rotation, so the field survives alongside the listener. A fresh RateAppDialog is created each time DeviceFlags shows the prompt, so a handled flag from one showing cannot leak into the next. I will extend the retain-instance comment to mention this.

For the store link, I will move intent building and launching into a private openStorePage() that returns whether some app took the link. It returns false when getContext() is null, and it catches ActivityNotFoundException, logs through VerveLogger.log and returns false. The intent stays a plain ACTION_VIEW on the same URL, so the system still picks the handler as before. In the POSITIVE case, handleResult reports POSITIVE as it does now, because that is what the user chose. It calls DeviceFlags.setRated(true) only after the page has opened. If the page did not open, it calls DeviceFlags.scheduleRemind() so the user is asked again later rather than never.

I thought about reporting NEUTRAL in that failure case instead. I prefer to keep the report true to the tap and let only the local state reflect that rating never happened. The comment in that branch will explain why.

There is one ordering change. Today setRated(true) runs before startActivity; now the launch happens first and setRated follows only on success. On a device with a store app, the end state is the same: POSITIVE reported, rated set, store opened, onClose called, dialog dismissed. Only the moment of setRated moves, and nothing in the branch reads the flag in between.

NEGATIVE keeps its exact behaviour: report NEGATIVE, setRated(true), then listener.onRate() if a listener is set. NEUTRAL and CANCELLED share a case that reports NEUTRAL and calls scheduleRemind(), which is what both paths do today. UNKNOWN keeps its log line. As today, it still leads to onClose and dismissal, because the onClose call sits after the switch and runs for every outcome.

Here are the two main examples. A back press with the prompt cancelable today gives reportRateApp(NEUTRAL), scheduleRemind(), and no onClose. Afterwards the same press gives reportRateApp(NEUTRAL), scheduleRemind() and exactly one onClose. A positive tap on a device with no handler for the store URL today gives reportRateApp(POSITIVE), setRated(true) and then an uncaught ActivityNotFoundException. Afterwards it gives reportRateApp(POSITIVE), a log line, scheduleRemind(), onClose and dismissal, and rated stays unset.

Several comments have to follow. The header now describes cancel as going through the same single-close path, and describes the store fallback. The setCancelable comment says onCancel treats the dismissal like the later button, including onClose. The retain-instance comment mentions the handled flag. The comment above the onClose call now names the cancel as well. I need a new import of android.content.ActivityNotFoundException. Nothing public changes: setListener keeps its signature, and DeviceFlags still creates the dialog, sets the listener and calls show exactly as before.

A test should pin down several things. A cancel calls onClose once. A cancel right after a tap, and two taps in a row, each produce one report and one onClose. A positive tap whose store launch throws ActivityNotFoundException leaves rated unset, schedules a reminder and still closes. A positive tap with a working handler sets rated after the launch. NEGATIVE still calls onRate before onClose.

@@ -1,12 +1,15 @@
 /*
  * Rate prompt that DeviceFlags.showDialog creates. It builds its three buttons in code and turns
- * each tap into a reported result plus a DeviceFlags state change. The positive button marks the
- * app rated and opens the store page. The later button and a cancel schedule a reminder. The
- * negative button marks the app rated and calls the listener's onRate. After any tap the
- * listener's onClose runs before dismissal, which is how DeviceFlags learns the prompt is gone.
+ * each tap, and a cancel by back or outside touch, into exactly one reported result plus a
+ * DeviceFlags state change. The positive button opens the store page and marks the app rated once
+ * the page has opened; if no app can open the store link it schedules a reminder instead. The
+ * later button and a cancel schedule a reminder. The negative button marks the app rated and calls
+ * the listener's onRate. Whichever way the prompt closes, the listener's onClose runs once, which
+ * is how DeviceFlags learns the prompt is gone.
  */
 package com.garrotor.droid.foxwogx.v2.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,7 +37,9 @@
 		UNKNOWN,
 		POSITIVE,
 		NEGATIVE,
-		NEUTRAL
+		NEUTRAL,
+		// Not a button: the dialog was cancelled by back or a touch outside.
+		CANCELLED
 	}
 
 	/**
@@ -42,15 +47,21 @@
 	 */
 	private DeviceFlags.RateAppListener listener;
 
+	/**
+	 * Set by the first outcome handled; later taps or a racing cancel are ignored.
+	 */
+	private boolean resultHandled;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.rate_app_dialog, container, false);
 		// Drops the window title, which leaves the layout's title TextView as the only heading.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// RateAppStrings.isEnabled() decides whether back or a touch outside can dismiss the
-		// dialog; onCancel handles such a dismissal.
+		// dialog; onCancel treats such a dismissal like the later button, onClose included.
 		setCancelable(RateAppStrings.isEnabled());
-		// Kept across a rotation, so the listener set by DeviceFlags still gets the button taps.
+		// Kept across a rotation, so the listener set by DeviceFlags still gets the button taps
+		// and an outcome already handled stays handled.
 		setRetainInstance(true);
 		final Context context = getContext();
 		final TextView textView = (TextView) root.findViewById(R.id.textViewTitle);
@@ -84,10 +95,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		VerveApplication.getInstance().getConfigManager()
-				.reportRateApp(PageViewTracker.RateAppResult.NEUTRAL);
-		// Reports the same result and sets the same reminder as the later button.
-		DeviceFlags.scheduleRemind();
+		// Reports the same result and sets the same reminder as the later button, and tells the
+		// listener the prompt is gone; the dialog is already being dismissed, so no dismiss() here.
+		handleResult(ButtonTag.CANCELLED);
 	}
 
 	@Override
@@ -100,19 +110,35 @@
 		} catch (Exception e) {
 			tag = ButtonTag.UNKNOWN;
 		}
+		// A tap closes the prompt: its outcome is handled once, then the dialog goes away.
+		handleResult(tag);
+		dismiss();
+	}
+
+	/**
+	 * Turns one way of closing the prompt into its reported result and DeviceFlags state change,
+	 * then tells the listener the prompt is gone. Only the first call acts, so a second tap that
+	 * lands before dismissal, or a cancel racing a tap, can't report twice or reopen the store.
+	 */
+	private void handleResult(ButtonTag tag) {
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
 		switch (tag) {
 		case POSITIVE:
 			VerveApplication.getInstance().getConfigManager()
 					.reportRateApp(PageViewTracker.RateAppResult.POSITIVE);
-			DeviceFlags.setRated(true);
-			Context context = getContext();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(VerveUtils.getPlayStoreUrl(getContext())));
-			// Opens the store link as a plain ACTION_VIEW, so the system picks the app that
-			// handles it.
-			context.startActivity(intent);
+			if (openStorePage()) {
+				DeviceFlags.setRated(true);
+			} else {
+				// Nothing could open the store link, so the app is not rated yet; ask again later
+				// instead of never.
+				DeviceFlags.scheduleRemind();
+			}
 			break;
 		case NEUTRAL:
+		case CANCELLED:
 			VerveApplication.getInstance().getConfigManager()
 					.reportRateApp(PageViewTracker.RateAppResult.NEUTRAL);
 			DeviceFlags.scheduleRemind();
@@ -129,12 +155,32 @@
 			break;
 		}
 
-		// Runs for every tap, UNKNOWN included, so DeviceFlags clears dialogShowing before
-		// dismissal.
+		// Runs for every outcome, UNKNOWN and a cancel included, so DeviceFlags clears
+		// dialogShowing however the prompt closes.
 		if (listener != null) {
 			listener.onClose();
 		}
-		dismiss();
+	}
+
+	/**
+	 * Opens the store page for this app and returns whether some app took the link. The link goes
+	 * out as a plain ACTION_VIEW, so the system picks the app that handles it; a device with none
+	 * yields false instead of an ActivityNotFoundException.
+	 */
+	private boolean openStorePage() {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(VerveUtils.getPlayStoreUrl(context)));
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			VerveLogger.log("No app can open the store page: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void setListener(DeviceFlags.RateAppListener listener) {
